Several of the product strings in ItemInfo (effect list, brand id, brand name, brand logo and product id) start out as null. The similar strings strMFName and strMFRemark start out as "". List code that reads the effect list and calls string methods on it crashes with a NullPointerException for any item whose effect was never filled in. Those fields should start as empty text, like their siblings, so such items display instead of crashing. The product image should still read as null until set, because list code uses null to mean "no image yet". The class comments should describe these defaults accurately.

The bean declares a group of MF strings right after strMFName and strMFRemark. Those two get an explicit "" initializer. The next six have none: strMFProImage, strMFBrandID, strMFProID, strMFBrandName, strMFBrandLogo and strMFEffect. Their getters return whatever the field holds, so a freshly constructed ItemInfo answers null for all six until the matching setter runs. The setters store their argument as given and do not touch the other fields.

The comment above that group says "These five strings have no initializer". There are six declarations under it, so the comment already miscounts. The header comment says the image, brand, product-id and effect strings "stay null until set", which is true but describes a default that causes trouble.

The trouble shows up in how the program uses the effect string. The main list adapter calls item.getMFEffect().replace("，", ",") and then splits the result into an array, with no null check first. The main list activity fills the effect with optString, which returns "" for a missing key, so items built there are safe. The mall events activity builds its own ItemInfo objects. It sets only the rate, the brand logo and the name, and never touches the effect. If one of those objects ever reaches code that reads getMFEffect the same way, replace is called on null and the row crashes. Nothing in the bean signals this: getMFName and getMFRemark from the same family are safe to dereference on a new object, and getMFEffect is not.

The real cause is the inconsistent initialization inside one family of fields. It is not the lack of a check at one call site. Adding a null test in each adapter would fix one reader at a time and leave the next reader exposed. Making the default match its siblings fixes every reader of a never-set field at once. It also matches what the JSON parsing already produces, because optString never yields null.

I do not want to turn this into general setter sanitising. The header comment promises that setters store values as given, without conversion, and some callers may rely on that. If a caller explicitly passes null to setMFEffect, the getter will still return null afterwards. The change only covers the state of an object nobody has written to yet.

strMFProImage is the exception and stays null. The main list adapter tests item.getMFProImage() != null before using the image. That test only works if "never set" is still distinguishable. If the image defaulted to "", the test would pass for every item and the adapter would probably try to load an empty URL instead of keeping its placeholder. So I keep the image field null, and I say so in a comment on the getter so that nobody "fixes" it later for consistency.

The five fields that change are strMFBrandID, strMFProID, strMFBrandName, strMFBrandLogo and strMFEffect. Each gets the same ="" initializer that strMFName and strMFRemark use, written in the same spacing style. Only the effect string is dereferenced by known readers today. The brand and product-id strings belong to the same family, though, and the argument for consistency applies to them equally. A reader comparing getMFBrandID() with something, or concatenating getMFBrandName() into a label, should not get "null" or a crash just because the source omitted the field.

Example one: a new ItemInfo is created the way the mall events activity does it, by calling setFLRate, setMFBrandLogo and setMFName only. Today getMFEffect() returns null, and calling replace("，", ",") on it throws. After the change getMFEffect() returns "". replace leaves it as "", and splitting "" on "," gives a one-element array holding "". How the adapter shows a single empty effect probably needs to be checked, but it no longer throws. getMFBrandID() on the same object moves from null to "". getMFBrandLogo() is unchanged because the activity sets it. getMFProImage() still returns null.

Example two: an item is built by the main list activity with optString for brand name, brand id and effect. Those setters overwrite the defaults with whatever optString returns, "" or real text, so every getter returns exactly what it returns today. The same goes for getMFProImage, which keeps its null default until set. That caller sees no difference.

The comments have to follow. The field-block comment is rewritten to say that only the image string lacks an initializer, why that is deliberate, and that the brand, product-id and effect strings start as "" like strMFName and strMFRemark. That also removes the wrong count of five. The header comment is reworded so that it no longer lists brand, product-id and effect among the null-until-set strings. Other string fields also start as null, so the header names them too: id, open_iid, name, pic and shopName. Otherwise the sentence would imply that the image is the only one left. I also put a short Javadoc on getMFEffect saying it starts as "" but that a null passed to the setter is still stored as given.

I leave the other null-initialized fields alone: id, open_iid, name, pic and shopName. They are outside the MF family, and the program treats them differently. name goes into a TextView and pic goes to the image loader, and both probably cope with null already. Changing them would widen the change beyond the inconsistency that actually bites. The getter and setter names, parameter types and the DEFAULT_TYPE value stay as they are, so every existing call compiles and behaves as before once it has set its values.

A test should pin down the defaults directly. For a new ItemInfo(), getMFEffect, getMFBrandID, getMFProID, getMFBrandName and getMFBrandLogo should equal "", and getMFProImage should be null. It should also check that setMFEffect(null) followed by getMFEffect() returns null, so the no-conversion promise is visibly kept. A second case should construct the object the way the mall events activity does and run the adapter's replace-and-split on getMFEffect(), asserting that no exception is thrown.

I also checked for any reader that might depend on these five getters returning null as a signal. The only null check on an MF string in the code I know of is the image test, and that field keeps its null default. Nothing else appears to compare the brand, product-id or effect getters with null, though any reader added later would need the same check.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's data as a plain mutable bean with a getter and setter per field. Setters
  * store values as given, without validation or conversion. type starts at DEFAULT_TYPE (2). Some
- * string fields start as "", while the image, brand, product-id and effect strings stay null until
- * set.
+ * string fields start as "", including the brand, product-id and effect strings, while the product
+ * image string stays null until set, as do id, open_iid, name, pic and shopName.
  */
 package net.Renreren.BuyShop;
 
@@ -26,15 +26,17 @@
 	private String strMFName ="";
 	private String strMFRemark ="";
 	/**
-	 * These five strings have no initializer, so their getters return null until a setter runs,
-	 * unlike strMFName and strMFRemark, which start as "".
+	 * Only strMFProImage has no initializer: getMFProImage returns null until a setter runs, and
+	 * list code treats null as "no image yet". The brand, product-id and effect strings start as "",
+	 * like strMFName and strMFRemark, so callers can compare, split or display them on an item
+	 * whose source never supplied them.
 	 */
 	private String strMFProImage ;
-	private String strMFBrandID ;
-	private String strMFProID ;
-	private String strMFBrandName ;
-	private String strMFBrandLogo ;
-	private String strMFEffect ;
+	private String strMFBrandID ="";
+	private String strMFProID ="";
+	private String strMFBrandName ="";
+	private String strMFBrandLogo ="";
+	private String strMFEffect ="";
 	/**
 	 * Both ints default to 0 and are exposed under different names: getFLRate/setFLRate for rateFL
 	 * and getKCNum/setKCNum for mfKCCount.
@@ -142,6 +144,10 @@
 		this.strMFName = name;
 	}
 	
+	/**
+	 * Returns null until setMFProImage runs; unlike the other MF strings this one keeps a null
+	 * default on purpose, because callers test it against null to decide whether an image exists.
+	 */
 	public String getMFProImage() {
 		return strMFProImage;
 	}
@@ -177,6 +183,10 @@
 	public void setMFBrandName(String name) {
 		this.strMFBrandName= name;
 	}
+	/**
+	 * Starts as "", so an item whose effect list was never set can still be split by callers.
+	 * A null passed to setMFEffect is stored as given and returned here.
+	 */
 	public String getMFEffect() {
 		return strMFEffect;
 	}
